The 15-day forecast computes a wrong temperature range when every daily high is below zero. The upper bound then stays at 0 instead of the warmest real high, so the chart is scaled to a temperature that never occurs. The range should come only from the forecast days themselves.

Before scanning the list, `bindForecast` sets the adapter's range bounds to fixed seeds: `maxTemperature = 0` and `minTemperature = 99`. The loop only replaces a bound when a day beats the seed, with `getMax() > maxTemperature` or `getMin() < minTemperature`. So if no daily high is above 0, the maximum keeps the invented value 0. In a cold spell, with highs between -5 and -1 and lows between -15 and -8, the adapter gets a range of -15 to 0 instead of -15 to -1. The adapter probably uses these two values to scale the temperature curve, so the whole curve is drawn lower than it should be, with a band at the top that no day reaches. The 99 seed has the same flaw in principle for the minimum.

I want to seed both bounds from the first forecast entry's own high and low, and then let the existing loop compare against those. I considered extreme sentinels such as the integer limits. But the fields are typed by whatever `getTemperature().getMax()` returns, and seeding from a real entry works for any numeric type without knowing it. It also means the bounds can only ever be values that are actually in the data. The loop itself stays unchanged. It revisits the first element, which is harmless.

The empty list needs its own branch, because there is no first entry to read. At the moment an empty list ends with max 0 and min 99, an inverted range. With `dataSize` at 0 the adapter probably draws nothing, but I would rather hand it a consistent range of 0 to 0 than a reversed one. This is the one difference a caller could notice outside the cold-weather case. A null list still returns early as before.

A test should bind an all-negative forecast and check that `maxTemperature` equals the warmest high and `minTemperature` equals the coldest low. It should also bind a normal mixed forecast and check that the result matches today's, and bind an empty list and check that both bounds are 0.

@@ -62,8 +62,14 @@
         adapter.forecastList = forecast;
         adapter.dataSize = forecast.size();
 
-        adapter.maxTemperature = 0;
-        adapter.minTemperature = 99;
+        if (forecast.isEmpty()) {
+            adapter.maxTemperature = 0;
+            adapter.minTemperature = 0;
+        } else {
+            WForecast15DayBean firstDay = forecast.get(0);
+            adapter.maxTemperature = firstDay.getTemperature().getMax();
+            adapter.minTemperature = firstDay.getTemperature().getMin();
+        }
 
         for (WForecast15DayBean forecast15DayBean : adapter.forecastList) {
             if (forecast15DayBean.getTemperature().getMax() > adapter.maxTemperature) {
